The icon URL selector spells out how a URL is put together several times over. The store icon, the drop point icon and the generic fallback each add the base URL, the ".png" ending and the timestamp on their own, and the fallback file names are stored in full for every combination of destiny and store flag. Any change to the URL layout has to be repeated in each place, and one could easily be missed. The layout should be defined once, with the three cases supplying only what differs. Every URL produced today must stay exactly the same.

Three pieces of this class finish an icon URL by themselves. getStoreIconUrl and getDropPointIconUrl both start from getIdentifierBeginning(iconDestiny), append their own parts to a mutable iconUrl, append ICON_EXTENSION and return baseUrl + iconUrl + BitmapUtils.buildTimestamp(null). The private getDefaultIconUrl(identifier) repeats the same concatenation around a complete file name. The layout is therefore one rule written in three places, and nothing keeps the copies in step.

The fallback hides the rule further. takeDefaultIconUrl tests both iconDestiny and isStore in a four-branch when, and each branch picks a constant such as "map-store-on.png" or "list-dp_generic.png". These names already contain the destiny prefix and the extension that the other two builders assemble from parts. The prefix depends only on iconDestiny and the rest of the name depends only on isStore, so the four combinations are really two independent choices. The comment about the else branch is needed only because the two choices are tangled together.

I want a single private function, buildIconUrl, that takes the destiny and the middle part of the file name. It joins baseUrl, the prefix from getIdentifierBeginning, that middle part, ICON_EXTENSION and the timestamp. Each of the three cases then decides only its middle part. The parameter is called iconName, and a short comment says that it excludes the prefix and the extension, because passing a complete file name would double both.

A smaller step would be to reuse getDefaultIconUrl(identifier), which already wraps a name in the base URL and the timestamp, and call it from the two builders. That would leave the prefix and the extension handled separately in each builder, and the four complete constants would stay. It would also keep a private overload that shares its name with the override taking iconDestiny and isStore, although the two do different jobs. Putting the prefix and the extension into the shared function removes all of that together.

In getStoreIconUrl the middle part consists of three values: LOCKER or STORE, then FAVORITE or nothing, then OFF or ON. I can make each of them a val and pass their concatenation, which keeps the present order. Take a MAP locker that is a favourite and not blocked. The present lines grow iconUrl step by step to "map-locker-favorite-on.png". The new lines compute "locker-favorite-on" and buildIconUrl puts "map-" before it and ".png" after it, so the file name is the same. The comment with this example says the name exists before the base URL and timestamp are added; since everything is now joined in one expression, I reword it to say where the name sits in the URL.

In getDropPointIconUrl the let block with a return inside it, followed by an elvis operator with another return, is harder to read than the logic requires. An early return when provider is null says the same thing directly. For a provider "Some Provider" on the LIST with a packing station, the present code builds "list-Some_Provider-ps.png". The new code passes "Some_Provider-ps" to buildIconUrl and gets the same name. A null provider still goes to takeDefaultIconUrl(iconDestiny, false), and an empty provider is still not null, so it continues to produce a name with nothing between the prefix and the suffixes.

takeDefaultIconUrl becomes a choice between two middle parts. With isStore set, STORE + ON gives "store-on", which is the same middle part an ordinary, unblocked store gets. Without it, a new constant DROP_POINT_GENERIC holds "dp_generic". For MAP and isStore true, the present code returns the ICON_MAP_STORE_ON name, "map-store-on.png", and the new code assembles the same text. For LIST and isStore false, both give "list-dp_generic.png". The four ICON_ constants then have no further purpose. They are private to the companion object, so no other class can depend on them.

Nothing changes for callers. The list adapter and the integration manager call getIconUrl with IconDestiny.LIST, and both they and the data module create the selector without arguments. All the functions I touch are private, and their signatures stay as they are, apart from the identifier overload that disappears. BitmapUtils.buildTimestamp(null) is still called once for each URL and still comes last.

The main risk is a small slip in a file name, because a wrong URL would compile without complaint and probably show up only as a missing image. Tests should therefore compare complete file names rather than check fragments. The fallback deserves all four combinations of destiny and isStore, since its names are now assembled instead of stored whole.

For stores, a test should cover locker and ordinary store, favourite and not, blocked and not, to pin down the order of the parts. For drop points it should cover a provider containing a space, with and without a packing station, and a null provider. The timestamp may vary between calls, so it is safer to check that the URL contains the expected file name directly after the base URL than to compare the whole string.

@@ -46,6 +46,13 @@
         }
     }
 
+    private fun buildIconUrl(iconDestiny: IconDestiny, iconName: String): String {
+        // iconName is only the middle of the file name: the destiny prefix and the extension are
+        // added here.
+        return baseUrl + getIdentifierBeginning(iconDestiny) + iconName + ICON_EXTENSION +
+                BitmapUtils.buildTimestamp(null)
+    }
+
     private fun getDeliveryIconUrl(deliveryPointBO: DeliveryPointBO, iconDestiny: IconDestiny): String {
         // Types 5, 2 and 6 get a drop point icon and type 4 a store icon; any other type gets the
         // generic drop point icon.
@@ -58,23 +65,11 @@
 
     private fun getStoreIconUrl(mapItem: MapItem, iconDestiny: IconDestiny): String {
         // Example: a MAP locker that is a favourite and not blocked yields
-        // "map-locker-favorite-on.png" before the base URL and timestamp are added.
-        var iconUrl = getIdentifierBeginning(iconDestiny)
-        iconUrl += if (isStoreTypeLocker(mapItem)) {
-            LOCKER
-        } else {
-            STORE
-        }
-        if (mapItem.isFavourite) {
-            iconUrl += FAVORITE
-        }
-        iconUrl += if (mapItem.isBlocked) {
-            OFF
-        } else {
-            ON
-        }
-        iconUrl += ICON_EXTENSION
-        return baseUrl + iconUrl + BitmapUtils.buildTimestamp(null)
+        // "map-locker-favorite-on.png" between the base URL and the timestamp.
+        val storeType = if (isStoreTypeLocker(mapItem)) LOCKER else STORE
+        val favorite = if (mapItem.isFavourite) FAVORITE else ""
+        val status = if (mapItem.isBlocked) OFF else ON
+        return buildIconUrl(iconDestiny, storeType + favorite + status)
     }
 
     private fun isStoreTypeLocker(mapItem: MapItem): Boolean {
@@ -87,29 +82,15 @@
     private fun getDropPointIconUrl(mapItem: MapItem, iconDestiny: IconDestiny): String {
         // Example: provider "Some Provider" on the LIST with a packing station gives
         // "list-Some_Provider-ps.png"; a null provider falls back to the generic drop point icon.
-        mapItem.provider?.replace(SPACE, UNDERSCORE)?.let {
-            var iconUrl = getIdentifierBeginning(iconDestiny)
-            iconUrl += it
-            if (mapItem.isPackingStation) {
-                iconUrl += PACKING_STATION
-            }
-            iconUrl += ICON_EXTENSION
-            return baseUrl + iconUrl + BitmapUtils.buildTimestamp(null)
-        } ?: return takeDefaultIconUrl(iconDestiny, false)
+        val provider = mapItem.provider?.replace(SPACE, UNDERSCORE)
+                ?: return takeDefaultIconUrl(iconDestiny, false)
+        val packingStation = if (mapItem.isPackingStation) PACKING_STATION else ""
+        return buildIconUrl(iconDestiny, provider + packingStation)
     }
 
     private fun takeDefaultIconUrl(iconDestiny: IconDestiny, isStore: Boolean): String {
-        // Only MAP and LIST exist, so the else branch covers LIST without the store flag.
-        return when {
-            iconDestiny == IconDestiny.MAP && isStore -> getDefaultIconUrl(ICON_MAP_STORE_ON)
-            iconDestiny == IconDestiny.MAP && !isStore -> getDefaultIconUrl(ICON_MAP_DP_GENERIC)
-            iconDestiny == IconDestiny.LIST && isStore -> getDefaultIconUrl(ICON_LIST_STORE_ON)
-            else -> getDefaultIconUrl(ICON_LIST_DP_GENERIC)
-        }
-    }
-
-    private fun getDefaultIconUrl(identifier: String): String {
-        return baseUrl + identifier + BitmapUtils.buildTimestamp(null)
+        val iconName = if (isStore) STORE + ON else DROP_POINT_GENERIC
+        return buildIconUrl(iconDestiny, iconName)
     }
 
     companion object {
@@ -125,10 +106,7 @@
         private const val UNDERSCORE = "_"
         private const val PACKING_STATION = "-ps"
         private const val ICON_EXTENSION = ".png"
-        private const val ICON_MAP_STORE_ON = "map-store-on.png"
-        private const val ICON_MAP_DP_GENERIC = "map-dp_generic.png"
-        private const val ICON_LIST_STORE_ON = "list-store-on.png"
-        private const val ICON_LIST_DP_GENERIC = "list-dp_generic.png"
+        private const val DROP_POINT_GENERIC = "dp_generic"
         private const val URL_ICONS = "/itxwebstandard/images/icons/"
     }
 
